The approval records screen can be opened with a carId, a vin or both, but its title only ever shows one of them. When both arrive, the vin appears nowhere in the title. The number shown is also run together with the title's wording, and nothing on the title lets a user take it elsewhere, so it has to be retyped.

Let the user tap the title to switch between the two identifiers when both are present, and long-press it to copy the one shown, with a short confirmation. The title must still open exactly as it does today.

The title is chosen once, in initView. If carId is non-empty, the text is carId followed by 的审批记录; otherwise it is vin followed by the same words. That is a sensible default, but it is also the end of the matter: nothing remembers which identifier was picked, and nothing ever offers the other. When the intent supplies both, the vin is held in a field and the title gives no hint that it exists.

The second half of the need is getting the number out. It is glued to a fixed phrase in one string assigned to tv_title, and the only listener set up in initListener is the one on ll_back that finishes the screen. Someone who wants to search for the same vehicle elsewhere has to read the number and type it again, and for a long vin that invites mistakes.

I considered putting both identifiers in the title from the start. That would change what every user sees on opening, and a carId plus a vin plus the phrase probably doesn't fit a title bar on a narrow phone. Extra buttons would need the layout to change. Gestures on the existing title keep the work inside this class and leave the opening text alone. The price is that they are less obvious, which I accept for a convenience like this.

What the code lacks is a record of which identifier is on display. I'll add one boolean, showingCarId, and have initView set it from carId.isNotEmpty(), so the present precedence carries straight over. One small function then returns the identifier shown and another builds the title from it. Both the title and the copy go through that first function, so they can't disagree. The null check on carId can go as well: the field is declared as a non-null String that starts empty.

Take carId "A12" and vin "X" as an example. Today the title is "A12的审批记录" and stays that way for the life of the screen. Afterwards it opens with the same text, a tap turns it into "X的审批记录", and another tap brings "A12的审批记录" back. A long press in the second state puts "X" on the clipboard, without the trailing words, and the toast reads "已复制：X".

Now take carId "" and vin "X". Today the title is "X的审批记录", and it will still open that way, because showingCarId starts false. Tapping must do nothing here: flipping the flag blindly would replace a useful title with the bare phrase. So the switch returns early when either identifier is empty. Long-pressing still copies "X", since one identifier is enough for that.

If neither value arrives, the title is just "的审批记录" today, and it stays so, because the vin branch yields an empty string. Copying an empty string would wipe whatever the user already has on the clipboard and show a confirmation for nothing. The copy function therefore returns false before touching the clipboard, and hands that result back to the long-click listener so the press isn't reported as handled. The ordinary click that may follow on release is harmless, as the switch also declines in that case.

Order matters a little more than before. The listeners act on carId, vin and the flag, so the intent has to be read first; it already is, since initData is the first call in initViews. The comment there names only initView and initViewPage as depending on it, so I'll widen it to cover initListener, and the file's opening comment should mention the new title behaviour. The gestures only affect the title: the two pages get their identifiers when they are built, and switching does not reload or filter them. I don't plan to keep the choice when the activity is recreated. It falls back to carId, which is the normal opening state, and one tap restores the other.

For callers nothing changes. The history record fragment and the vehicle detail activity both open this screen with an explicit intent, and no new extra is required of them. Whether either of them sends both identifiers still has to be checked; if one sends only a single value, its users get the copying but have nothing to switch to. The clipboard and toast classes come from the Android platform, so only imports are needed.

A test should start the activity with both values and pin the opening title, the title after one tap and after two, and the clipboard text after a long press in each state. With only a vin, it should check that a tap leaves the title alone and a long press copies the vin. With neither, it should fill the clipboard beforehand and check that a long press leaves that content in place. It is also worth asserting that the copied text never contains 的审批记录, since keeping number and phrase apart is the point of the copy.

@@ -2,11 +2,15 @@
  * Shows the approval records for one vehicle, identified by a carId or vin taken from the
  * launching intent, as two tabbed pages. initViews fills the carId and vin fields first, because
  * the title and both fragments read them. The screen then builds two DzAuthApporvalFragment pages
- * in a ViewPager linked to the TabLayout.
+ * in a ViewPager linked to the TabLayout. Tapping the title switches it between carId and vin when
+ * both were passed, and long-pressing it copies the identifier it shows.
  */
 package com.tordavel.ui.dz_auth_approval
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import com.pribetia.gecko.geckocar.base.BaseFragment
 
 import com.cyvevex.application.MyApplication
@@ -30,6 +34,9 @@
     private var vin: String = ""
     private var carId: String = ""
 
+    // True while the title shows carId, false while it shows vin. initView picks the first value.
+    private var showingCarId: Boolean = false
+
     init {
         // The creator is set on SmartRefreshLayout itself, so it applies to every refresh layout
         // created after this activity is constructed, not just this screen.
@@ -43,7 +50,8 @@
 
     override fun getLayoutId(): Int = R.layout.activity_dz_auth_apporvals
 
-    // initData must run before initView and initViewPage, since both read carId and vin.
+    // initData must run before initView, initViewPage and initListener, since the title, the pages
+    // and the title's listeners all work from carId and vin.
     override fun initViews() {
         initData()
         initView()
@@ -58,12 +66,16 @@
     }
 
     private fun initView() {
-        // carId wins when non-empty; with carId "" and vin "X", the title is built from "X".
-        if (carId != null && carId.isNotEmpty()) {
-            tv_title.text = "$carId"+"的审批记录"
-        } else {
-            tv_title.text = vin+"的审批记录"
-        }
+        // carId is shown first when non-empty; with carId "" and vin "X", the title is built from "X".
+        showingCarId = carId.isNotEmpty()
+        updateTitle()
+    }
+
+    // The bare identifier behind the title, or "" when the intent carried neither.
+    private fun shownIdentifier(): String = if (showingCarId) carId else vin
+
+    private fun updateTitle() {
+        tv_title.text = shownIdentifier() + "的审批记录"
     }
 
     private fun initViewPage() {
@@ -88,7 +100,35 @@
     }
 
 
+    private fun switchIdentifier() {
+        // With fewer than two identifiers there is nothing to switch to, so the title stays.
+        if (carId.isEmpty() || vin.isEmpty()) {
+            return
+        }
+        showingCarId = !showingCarId
+        updateTitle()
+    }
+
+    // Returns false without touching the clipboard when there is no identifier to copy.
+    private fun copyIdentifier(): Boolean {
+        val identifier = shownIdentifier()
+        if (identifier.isEmpty()) {
+            return false
+        }
+        val label = if (showingCarId) "carId" else "vin"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier))
+        Toast.makeText(this, "已复制：$identifier", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initListener() {
+        tv_title.setOnClickListener {
+            switchIdentifier()
+        }
+        tv_title.setOnLongClickListener {
+            copyIdentifier()
+        }
         ll_back.setOnClickListener {
             finish()
         }
